ParcelCreator accepts any number as its kind, although only 18 and 19 mean anything. A creator built with another number looks healthy until someone asks it for an object or an array, and only then throws IllegalArgumentException, in code far from the mistake. Building a creator with an unknown kind should itself fail, with the same exception type and the same "Unknown parcel kind" message including the number. Creators of kind 18 and 19 must keep producing the same objects and arrays as today, and the constructor must still take a plain Int.

The constructor stores whatever Int it receives and never looks at it. The number is first interpreted in createFromParcel and newArray, each of which has its own when over kind, with a branch for 18, a branch for 19 and an else that throws. So the knowledge of which kinds exist sits in two places, and neither of them runs at the moment the wrong number is supplied.

That is the defect: the check exists, but too late. A creator is normally built once and kept in a CREATOR field, while the platform calls its methods later, when a parcel or an array of the type is being rebuilt. A wrong number therefore surfaces in the middle of unparcelling, where the stack trace points at the reading side and not at the line that chose the number. If that path is rarely taken, the mistake can sit unnoticed for a long time.

Take ParcelCreator<NamedIdParcel>(20). At present the constructor returns normally, and the object can be assigned to a field and passed around. Only a later newArray(3) or createFromParcel throws IllegalArgumentException with the text "Unknown parcel kind 20". Once the number is resolved during construction, the same expression throws that exception with that text straight away, and no creator of an unknown kind ever exists.

For a valid number nothing should move. ParcelCreator<NamedIdParcel>(18).newArray(3) gives a NamedIdParcel array of three nulls now and gives the same afterwards, and createFromParcel on it still goes to readNamedIdParcel. Kind 19 likewise keeps leading to readStripLabelItem and to a StripLabelItem array. NamedIdParcel builds its creator with 18 and StripLabelItem with 19, so both existing callers stay on the supported numbers and need no change.

The smallest remedy would be a require in an init block, leaving both when expressions alone. I do not like where that ends up: the list of valid numbers would then be written three times, and both else branches would have to stay for the compiler although they could no longer be reached. Somebody adding a kind later could extend the init check and forget newArray, which would bring back exactly the late failure I want to remove.

Instead I turn the number into a small private enum, ParcelKind, with one entry for each supported type carrying its number. Its lookup returns the matching entry or throws the existing message. The creator keeps the resolved entry in a private property, and both when expressions switch on that. Being exhaustive over the enum they need no else, so a new entry that lacks a branch in either method is a compile error and not a surprise at run time. The numbers 18 and 19 then stand in one place in the code.

The constructor parameter keeps its name and its Int type, so a call that names the argument compiles as before. It stops being a property, but that property was private, so nothing outside the class could read it. I nest the enum inside the class and keep it private as well, because callers should go on passing numbers and have no reason to learn a second vocabulary. For the lookup I use values(), which works on older Kotlin versions too, and with two entries the search costs nothing worth caring about.

One effect deserves to be said openly. When a creator is built in a companion object's initializer, an exception from the constructor reaches the first user of that class as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is louder than today, and rightly so, since such a class could never have been unparcelled anyway. What this does not solve is a creator built with 18 but typed for some other T: the type argument is erased, the cast stays unchecked, and the comment above createFromParcel that says so remains accurate. The file's opening comment and the class comment, on the other hand, should now tell the reader that other kinds are refused at construction.

A test should pin down that constructing with 17 and with 20, the neighbours of the valid range, throws IllegalArgumentException, and that the message carries the number given. It should also check that kinds 18 and 19 construct without complaint and that newArray returns an array of the requested size with the right element class for each. A round trip through a parcel for both types would guard the two branches of createFromParcel against being swapped.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds two parcelable types from SafeParcel-encoded parcels, with the type picked by the kind
- * given at construction. Each reader takes the object's end position from its header and reads
- * field headers until that position. It stores the field ids it knows and skips the others. It
- * then checks that it stopped exactly at the end before building the object.
+ * given at construction. Any other kind is refused there, before a parcel is involved. Each reader
+ * takes the object's end position from its header and reads field headers until that position. It
+ * stores the field ids it knows and skips the others. It then checks that it stopped exactly at
+ * the end before building the object.
  */
 package creators
 
@@ -12,25 +13,44 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
 import topstrip.shared.StripLabelItem
 
-/** Parcelable creators, chosen by [kind]: 18 reads a [NamedIdParcel], 19 a [StripLabelItem]. */
-class ParcelCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
+/**
+ * Parcelable creators, chosen by [kind]: 18 reads a [NamedIdParcel], 19 a [StripLabelItem].
+ *
+ * @throws IllegalArgumentException from the constructor when [kind] is any other number
+ */
+class ParcelCreator<T>(kind: Int) : Parcelable.Creator<T> {
+
+    // Resolved here and not on first use, so that a wrong number fails where the creator is built
+    // and not later, while something is being unparcelled.
+    private val parcelKind = ParcelKind.of(kind)
 
     /**
      * The cast is unchecked, so a creator built with kind 18 but typed for another T fails only
      * where the result is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(source: Parcel): T = when (kind) {
-        18 -> readNamedIdParcel(source) as T
-        19 -> readStripLabelItem(source) as T
-        else -> throw IllegalArgumentException("Unknown parcel kind $kind")
+    override fun createFromParcel(source: Parcel): T = when (parcelKind) {
+        ParcelKind.NAMED_ID -> readNamedIdParcel(source) as T
+        ParcelKind.STRIP_LABEL -> readStripLabelItem(source) as T
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T> = when (kind) {
-        18 -> arrayOfNulls<NamedIdParcel>(size) as Array<T>
-        19 -> arrayOfNulls<StripLabelItem>(size) as Array<T>
-        else -> throw IllegalArgumentException("Unknown parcel kind $kind")
+    override fun newArray(size: Int): Array<T> = when (parcelKind) {
+        ParcelKind.NAMED_ID -> arrayOfNulls<NamedIdParcel>(size) as Array<T>
+        ParcelKind.STRIP_LABEL -> arrayOfNulls<StripLabelItem>(size) as Array<T>
+    }
+
+    /** The types a creator can rebuild, each with the number that picks it at construction. */
+    private enum class ParcelKind(val id: Int) {
+        NAMED_ID(18),
+        STRIP_LABEL(19);
+
+        companion object {
+            /** Returns the kind numbered [id], or throws when there is none. */
+            fun of(id: Int): ParcelKind =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown parcel kind $id")
+        }
     }
 
     private fun readNamedIdParcel(source: Parcel): NamedIdParcel {
